The forgot-password screen does far more work than it needs to whenever the user taps "get code" or "submit". Each validation step pulls the phone, code and password out of their fields again and trims them again. The request builders read the fields yet again, and those later reads happen on the request thread. Every server answer also allocates a fresh handler message.

Each tap should read and trim each field exactly once. The requests should send exactly those checked values, and response messages should come from the platform's pool. Toasts, focus behaviour, check order and request parameters must stay as they are.

Both branches of onClick validate by calling getText().toString().trim() on the same EditText over and over. Each call copies the Editable's characters into a new String. When there is leading or trailing whitespace, trim makes a second copy. The conditions are also padded with tests that can never change the result. A trimmed string is never null, so the trim() == null test is dead. The "".equals(...) test repeats the length() == 0 test before it. The != "" reference comparison adds nothing once length() > 0 also has to hold.

Take a phone entered as " 13800138000 " and a tap on the code button. The first if evaluates all three of its operands, because each one is false. The second if evaluates all four of its operands. Later, getParams reads the field once more. That is eight copy-and-trim passes over the same eleven digits for one tap.

The submit branch is worse. The phone, code and password emptiness checks take three passes each. The phone format check takes four. The password length check takes two, one for the lower bound and one for the upper. Then getParams reads all three fields again. With every check passing, that comes to eighteen copy-and-trim passes.

There is a second cost that matters more than the raw allocations. getParams is an override that Volley calls when it builds the request body. That probably happens on its network dispatcher thread rather than the main thread, so the current code reads EditText contents from a background thread. It also means the value sent is whatever the field holds at that moment, which is not necessarily the value that just passed validation.

My plan is to read and trim each field once at the top of its case branch. The getCode branch gets codePhone. The submit branch gets phone, code and password. Each check then works on those locals. Java switch cases share one scope, so the getCode local needs a name that differs from the submit locals, which is why it is codePhone. The simplified checks keep the same order and the same early returns, so every toast and every focus request fires under exactly the same inputs as before.

The emptiness checks become length() == 0, which is the only part of the old disjunction that could ever be true. The format check becomes !Tools.isMobileNO(value). By that point an empty phone has already returned, so the remaining conjuncts were always true. The length check becomes password.length() < 6 || password.length() > 20 on the same trimmed value, with the same inclusive bounds.

The validated values then go straight into the requests. getFtCode gains a phone parameter. getFtSubmit gains phone, code and password parameters. These are final so the anonymous StringRequest subclass can capture them. Its getParams puts those captured strings into the map under the same keys, "verifyCode", "mobile" and "password", and still adds "smsCode" and "tempId" unchanged. Both methods are private and only onClick calls them, so changing their signatures affects nothing outside this class.

I considered leaving getParams reading the fields and only tidying onClick. That would keep the redundant reads and the off-thread view access, and it would still allow a gap between what was checked and what gets sent. I also considered keeping the values in fields on the activity. Passing them as arguments keeps each request tied to the exact tap that created it, with no shared state to go stale.

smsCode is different and deliberately stays as a read at getParams time. It is an activity field written by the code response, and the existing comments say the reset sends the value from the most recent successful code request. I am leaving that alone.

The two response listeners each build a Message with new Message() on every reply. I want them to use checkHandler.obtainMessage() instead. That takes a Message from the global pool, already targeted at checkHandler, and the looper recycles it after handleMessage returns. sendMessage on the same handler then behaves exactly as before: what and obj are set the same way, and checkHandler's callback sees the same 200 and -200 cases with the same texts. The string comparisons on msg.obj in the handler are unaffected.

On edge cases: a phone "abc" is rejected by the format check with the same toast as before, and focus still does not move. A password "12345" hits the length toast. A password "  123456  " trims to six characters and passes, under both the old and new code. An all-space phone trims to empty and shows the empty-phone toast with focus moved, as before.

The only behaviour a careful observer could notice is a timing difference. Suppose the user edits a field after tapping but before Volley serialises the body. Today the edited text might be sent. After the change, the text that was validated is sent, which is what the submit flow intends. A test should enter padded inputs and assert that the posted form parameters equal the trimmed values present at tap time. It should check that each validation failure still shows its own toast in the original order. It should also confirm that a 200 reset still dismisses the dialog and finishes the activity.

@@ -98,11 +98,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forget_getCode:
+			// Read and trim the phone once; every check below and the request reuse this value.
+			String codePhone = forget_phone.getText().toString().trim();
 			// An empty trimmed phone stops the request with a toast and moves focus to the phone
 			// field.
-			if (forget_phone.getText().toString().trim() == null
-			|| forget_phone.getText().toString().trim().length() == 0
-			|| "".equals(forget_phone.getText().toString().trim())) {
+			if (codePhone.length() == 0) {
 				Toast.makeText(ForgetPassWordActivity.this, "手机号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
 	
 				forget_phone.setFocusable(true);
@@ -114,10 +114,7 @@
 			
 			// A non-empty phone that Tools.isMobileNO rejects also stops here, but focus does not
 			// move.
-			if (forget_phone.getText().toString().trim() != null
-			&& forget_phone.getText().toString().trim() != ""
-			&& forget_phone.getText().toString().trim().length() > 0	
-			&& !Tools.isMobileNO(forget_phone.getText().toString().trim())) {
+			if (!Tools.isMobileNO(codePhone)) {
 				Toast.makeText(ForgetPassWordActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 			
 				return;
@@ -128,16 +125,18 @@
 			
 			forget_getCode.setBackgroundResource(R.drawable.button_hui);
 			
-			getFtCode();
+			getFtCode(codePhone);
 			
 			break;
 			
 		case R.id.forget_summit:
+			// Each field is read and trimmed once; the checks and the request reuse these values.
+			String phone = forget_phone.getText().toString().trim();
+			String code = forget_code_edit.getText().toString().trim();
+			String password = forget_password.getText().toString().trim();
 			// The checks run in a fixed order: phone empty, code empty, password empty, phone
 			// format, then password length. The first one that fails shows its toast and returns.
-			if (forget_phone.getText().toString().trim() == null
-			|| forget_phone.getText().toString().trim().length() == 0
-			|| "".equals(forget_phone.getText().toString().trim())) {
+			if (phone.length() == 0) {
 				Toast.makeText(ForgetPassWordActivity.this, "手机号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
 	
 				forget_phone.setFocusable(true);
@@ -147,9 +146,7 @@
 				return;
 			}
 			
-			if (forget_code_edit.getText().toString().trim() == null
-			|| forget_code_edit.getText().toString().trim().length() == 0
-			|| "".equals(forget_code_edit.getText().toString().trim())) {
+			if (code.length() == 0) {
 				Toast.makeText(ForgetPassWordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
 	
 				forget_code_edit.setFocusable(true);
@@ -159,9 +156,7 @@
 				return;
 			}
 			
-			if (forget_password.getText().toString().trim() == null
-			|| forget_password.getText().toString().trim().length() == 0
-			|| "".equals(forget_password.getText().toString().trim())) {
+			if (password.length() == 0) {
 				Toast.makeText(ForgetPassWordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 	
 				forget_password.setFocusable(true);
@@ -171,10 +166,7 @@
 				return;
 			}
 			
-			if (forget_phone.getText().toString().trim() != null
-			&& forget_phone.getText().toString().trim() != ""
-			&& forget_phone.getText().toString().trim().length() > 0
-			&& !Tools.isMobileNO(forget_phone.getText().toString().trim())) {
+			if (!Tools.isMobileNO(phone)) {
 				Toast.makeText(ForgetPassWordActivity.this, "手机号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 			
 				return;
@@ -182,12 +174,12 @@
 			
 			// Only the trimmed length is checked, 6 to 20 inclusive: a 5-character password is
 			// refused and a 6-character one passes.
-			if (forget_password.getText().toString().trim().length() < 6
-			|| forget_password.getText().toString().trim().length() > 20) {
+			if (password.length() < 6
+			|| password.length() > 20) {
 				Toast.makeText(ForgetPassWordActivity.this, "密码需由6-20位数字或者字母组成!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			getFtSubmit();
+			getFtSubmit(phone, code, password);
 			break;
 			
 		case R.id.title_back:
@@ -206,7 +198,7 @@
 	/**
 	 * 修改密码接口
 	 */
-	private void getFtSubmit() {
+	private void getFtSubmit(final String phone, final String code, final String password) {
 		// The shared progress dialog opened here is closed by checkHandler, by the JSON catch
 		// block or by the error listener.
 		Tools.showProgress(ForgetPassWordActivity.this,R.string.dialog_msg,true);
@@ -219,7 +211,7 @@
 					public void onResponse(String t) {
 						try {
 							JSONObject obj = new JSONObject(t.toString());
-							Message msg = new Message();
+							Message msg = checkHandler.obtainMessage();
 							// 请求成功情况下进行监测控制 ：传字符串使用.equals; 传数值使用 ==
 							if (obj.getString("code").equals("200")) {
 								msg.what = 200;
@@ -260,12 +252,11 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				// Sends the trimmed field values and the smsCode saved by the last successful code
-				// request as form parameters.
-				map.put("verifyCode",
-						forget_code_edit.getText().toString().trim());
-				map.put("mobile", forget_phone.getText().toString().trim());
-				map.put("password", forget_password.getText().toString().trim());
+				// Sends the trimmed values checked when submit was tapped and the smsCode saved by
+				// the last successful code request as form parameters.
+				map.put("verifyCode", code);
+				map.put("mobile", phone);
+				map.put("password", password);
 				map.put("smsCode", smsCode);
 				return map;
 			}
@@ -282,7 +273,7 @@
 	/**
 	 * 密码修改的验证码接口
 	 */
-	private void getFtCode() {
+	private void getFtCode(final String phone) {
 		Tools.showProgress(ForgetPassWordActivity.this,R.string.dialog_msg,true);
 
 		String url = getResources().getString(R.string.url)+"sendVerifyCode";
@@ -293,7 +284,7 @@
 					public void onResponse(String t) {
 						try {
 							JSONObject obj = new JSONObject(t.toString());
-							Message msg = new Message();
+							Message msg = checkHandler.obtainMessage();
 							// 请求成功情况下进行监测控制 ：传字符串使用.equals; 传数值使用 ==
 							if (obj.getString("code").equals("200")) {
 								// Each successful code request replaces smsCode, so a later reset
@@ -335,7 +326,7 @@
 
 				HashMap<String, String> map = new HashMap<String, String>();
 
-				map.put("mobile", forget_phone.getText().toString().trim());
+				map.put("mobile", phone);
 				map.put("tempId", "2");
 
 				return map;
